On the screen where a member sets a real name, one tap on the enter button sends the name and check code straight to the server. A wrong character, or a stray space around the name, is only noticed once it has been saved and the screen has closed.

Before anything is sent, the member should see the name exactly as typed, including any spaces at either end, and choose to submit it or go back and correct it. Going back must keep what was typed. The request itself and the success and failure messages should stay as they are.

Today the enter button has a single gate. When check() returns true, the click handler immediately builds the map with the token, realname and checkCode and hands it to DetailModelUtil.getData. On a 200 reply the screen shows 设置成功 and calls finish(), so the member's first chance to notice a mistake comes after the name has been accepted and the form is gone.

The cause is that nothing between the tap and the request shows the member what is about to be sent. check() answers only whether the form may go, and it cannot know whether the characters are the ones the member meant. A real name is easy to get wrong with an input method that offers many characters for one sound, and a name of record is probably harder to correct later than most profile fields. The member is the only one who can judge it, so the member has to be asked.

Take a member called 张三 who picks the wrong character and types 张二, with 123456 as the check code. Under the present lines one tap posts realname=张二 and checkCode=123456, and a 200 reply closes the screen. Under the new lines the same tap opens a dialog titled 请确认真实姓名 with the message “张二”, and nothing has been sent yet. Choosing 返回修改 closes the dialog and leaves both fields as they were; choosing 确认提交 posts the same two values as today.

The second case is a space after the name, as in "张三 ". At present that string is posted with its space and nothing on the way points it out. In the dialog I put the name between Chinese quotation marks, so the message reads “张三 ” and the gap before the closing mark can be seen. If the member confirms anyway, the string goes out unchanged, space included.

I considered trimming the name silently instead. That would change what the server receives for input that is accepted today, and it would do nothing for a wrong character, which is the more likely mistake. Stricter rules inside check() have the same limit: they can reject a shape of name but never the wrong name. A confirmation step covers both kinds of mistake and leaves the posted data alone.

Another option is to keep the request where it is and wrap the dialog around it inside the click handler. That would put the network callback inside the dialog listener inside the button listener, which is hard to read. I prefer two small methods: showRealnameConfirmDialog opens the dialog, and submitRealname holds the request. The button handler then says only that a form which passes check() goes to confirmation. The request moves with its keys, its URI call and its reply handling intact.

The dialog method takes the name and the code as parameters, read once at the moment of the tap. The text in the dialog and the text in the request therefore come from the same string. Reading the fields again on confirm would probably give the same result, because the dialog covers the form, but passing the values makes it certain and costs nothing.

A quick double tap on the enter button needs care, since a second click may already be queued when the first one opens the dialog. Two stacked dialogs could lead to two submissions. I keep the dialog in a field, mConfirmDialog, and return early while it is showing. Once it has been closed by either button or by the back key, isShowing() is false and the next tap opens a new dialog with the current text. After a failed reply the member is still on the form with resultMsg shown, and tapping enter again goes through the same confirmation.

The dialog also brings a lifetime question. If the activity is destroyed while the dialog is open, its window would outlive the screen it belongs to, and the platform complains about a leaked window. onDestroy already cancels mCountDownTimer and sets it to null before calling super, so dismissing mConfirmDialog in the same place and the same manner fits. For the dialog to open at all, mContext has to be the activity; it is the value already passed to the data callback, and it is probably exactly that.

The wording stays in Java string literals, because the success toast in the same request is written that way and this keeps the change within one file. AlertDialog and DialogInterface come from the platform, so the only additions at the top are two imports. The comment at the head of the class says the enter button runs check() and then posts, which would no longer be true, so it has to describe the confirmation and the dismissal in onDestroy.

For the rest of the program nothing moves. MemberInfoActivity opens this screen with a plain Intent naming the class, and that keeps working because the screen needs no new extra. What a person does notice is one more tap before a name is submitted, and that is the purpose. The server sees the same token, realname and checkCode entries as before, only sent after the confirmation.

A test should pin down that tapping enter with a form that passes check() sends no request and shows the typed name between the quotation marks. It should then confirm and expect one request carrying exactly the typed name and code, including a trailing space when there is one. Going back should send nothing and leave both fields unchanged. Two clicks in a row should produce one dialog, and destroying the activity with the dialog open should leave it dismissed. The reply handling deserves a check as well: 200 shows 设置成功 and finishes, while any other code shows resultMsg and stays.

@@ -3,13 +3,16 @@
  * type "75" request. A 200 reply calls countDown, which disables the button, starts TimerManager's
  * type-75 timer and runs a local two-minute CountDownTimer that relabels the button every tick.
  * onResume builds a fresh local timer from TimerManager.timeml4Type75 whenever that is non-zero.
- * The enter button runs check() and then posts the name and code; success toasts and finishes, and
- * failure toasts the server message. At most one local timer is kept, and it is cancelled before
- * being replaced and in onDestroy.
+ * The enter button runs check() and then shows the typed name in a dialog; only confirming there
+ * posts the name and code. Success toasts and finishes, and failure toasts the server message. At
+ * most one local timer is kept, and it is cancelled before being replaced and in onDestroy, which
+ * also dismisses an open dialog.
  */
 package com.jaltenor.trade.mall.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -51,6 +54,10 @@
 	 * The only live countdown; any old one is cancelled before a new one is assigned.
 	 */
 	private CountDownTimer mCountDownTimer;
+	/**
+	 * The last name confirmation opened; null until the enter button first passes check().
+	 */
+	private AlertDialog mConfirmDialog;
 
 	@Override
 	protected View getMainView() {
@@ -104,26 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				if (check()) {
-					Map<String, String> p = new HashMap<String, String>();
-					p.put("token", JaltenorApp.token);
-					p.put("realname", mEtRealname.getText().toString());
-					p.put("checkCode", mEtCkCode.getText().toString());
-					DetailModelUtil.getData(UriHelper.getSetRealnameUri(), p, new AbstractDataCallback<JSONObject>(null, mContext) {
-						@Override
-						public void onSuccess(JSONObject t) {
-
-						}
-
-						@Override
-						public void onSucess4JSONObject(JSONObject t, int resultCode, String resultMsg) {
-							if (resultCode==200) {
-								SuperToast.show("设置成功");
-								finish();
-							} else {
-								SuperToast.show(resultMsg);
-							}
-						}
-					});
+					showRealnameConfirmDialog(mEtRealname.getText().toString(), mEtCkCode.getText().toString());
 				}
 			}
 		});
@@ -151,6 +139,50 @@
 	}
 
 	/**
+	 * Shows the typed name for a last look; the request is sent only when the member confirms. The
+	 * same strings are shown and posted.
+	 */
+	private void showRealnameConfirmDialog(final String realname, final String ckcode) {
+		// A second quick tap must not stack another dialog on the first.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		// The quotes around the name make stray spaces at either end visible.
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("请确认真实姓名")
+				.setMessage("“" + realname + "”")
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitRealname(realname, ckcode);
+					}
+				}).show();
+	}
+
+	private void submitRealname(String realname, String ckcode) {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("token", JaltenorApp.token);
+		p.put("realname", realname);
+		p.put("checkCode", ckcode);
+		DetailModelUtil.getData(UriHelper.getSetRealnameUri(), p, new AbstractDataCallback<JSONObject>(null, mContext) {
+			@Override
+			public void onSuccess(JSONObject t) {
+			}
+
+			@Override
+			public void onSucess4JSONObject(JSONObject t, int resultCode, String resultMsg) {
+				if (resultCode==200) {
+					SuperToast.show("设置成功");
+					finish();
+				} else {
+					SuperToast.show(resultMsg);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Disabling at once stops repeat taps before the first tick arrives. The timer is also started
 	 * in TimerManager, whose timeml4Type75 value onResume uses.
 	 */
@@ -242,6 +274,11 @@
 			mCountDownTimer.cancel();
 			mCountDownTimer = null;
 		}
+		// An open dialog would otherwise leak its window.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
